When an administrator maps an SVM disk set, the free space worked out for a candidate disk is everything not already used, down to the last block. There is no way to keep headroom on disks newly joining the set, for example for state database replicas, so a mapping can be planned that leaves no room for them. Let the administrator set the system property `bmr.svmDiskReservePercent` to a whole percentage, 1 to 99, of each disk's length to hold back. Disks already in the matching set need no reserve. Without a usable value, free space must stay as it is now.

The rule that matters here is `getFreeSpaceOnDisk`. It has two branches. A `SolarisNativeDisk` gets whatever `VolCalculations.getSolarisNativeDiskFreeLength` returns, untouched. Any other disk is treated as a `SolarisDisk`, its used space is looked up, a negative used value is taken as zero, and the result is the length minus that. Neither branch has any notion of space that is free but ought not to be handed out.

For a plain volume that is harmless, but a disk set is a special case. Solaris Volume Manager keeps state database replicas on the disks of a set, and a disk that joins the set needs somewhere to put them. If the page counts the last block of a new disk as free, the administrator can plan a set that is too tight, and nothing in this calculation lets them say otherwise. The code offers no setting at all for it.

I want a setting and not a built-in amount. A fixed number would change the free space everybody gets today, and I would also have to know the unit of `getLength`, which these lines do not state. A percentage of the disk's own length avoids the unit question entirely, because the reserve comes out in the same unit as the length it is taken from. Replicas have a roughly fixed size, so a percentage is coarser than an absolute figure on very large disks, but it is easy to state and hard to get wrong by a factor of a thousand.

As for where the setting comes from, the wizard creates this page with `new SvmDiskSetWizMain( this )`, and that call has to keep working as it is. Passing the percentage through the constructor would therefore mean work in the wizard too, which would then need its own source for the value. A system property keeps the whole thing inside this class and lets an administrator give it when starting the console. I name it `bmr.svmDiskReservePercent`, so that the unit is part of the name.

`Integer.getInteger` with a default of 0 does most of the reading. A missing property, or one that is not a number such as `five`, gives 0. I then accept only 1 to 99 as a reserve, so -5 and 150 also fall back to 0. I prefer ignoring 150 to cutting it down to 99, because a value like that is more likely a mistake than a wish to make every disk useless. The price is that a mistyped value is silently without effect, which I accept since the outcome is then exactly the present behaviour.

I read the property when it is needed and do not store it in an instance field. An instance field initialiser runs only after the superclass constructor has finished, and if the base panel happens to ask for free space while it is being built, the field would still be 0. Reading on demand has no such ordering trap, and a property lookup per disk costs next to nothing.

The subtler question is which disks should lose the reserve. A disk that already belongs to the matching set in the reference configuration probably has its replica space laid out already, and that space should then be part of its used figure. Taking a reserve from it again would count the same need twice. So I leave such disks alone and hold space back only on the ones that would be new to the set.

To find out whether a disk is in the set, I use `getObjectInRefrConfig`, which gives the matching set by name, or null when the reference configuration has none. With null there are no members, so every disk is a newcomer and the reserve applies. Otherwise `VolFind.findDisksInDiskSet` lists the members and I look for the disk in that list. This relies on the disk handed in being equal to the one in the list, which is probably so when both come from the same configuration object, but it still has to be checked against how the base panel picks its disks. If it failed, the effect would be a cautious one: a member would show slightly less free space.

Both branches have to go through the same step. Holding space back only on the `SolarisDisk` path would leave native disks offering everything, and the two kinds would follow different rules on the same page. So each branch computes its free figure as it does now and passes it to one helper, `holdBackReserve`, which decides whether to take anything off.

Take a `SolarisDisk` of length 4000 with 1500 used. Today the result is 2500. With the property at 5 and the disk not in the set, the reserve is 200 and the result becomes 2300. If that same disk is already a member, it stays 2500. A native disk of length 4000 whose free length is reported as 3000 gives 3000 today and 2800 with the same setting. With no property set, all of these give what they give now.

The reserve is worked out from the full length, not from the free part, because the headroom needed does not shrink as a disk fills up. That means it can exceed what is left. With length 4000 and 3900 used, free is 100 and the reserve 200, so I stop at zero and do not return -100. I also round the reserve up, so a tiny disk of length 10 at 5 percent still holds back 1 and not nothing.

There is one oddity I deliberately leave as it stands. If the used figure is larger than the length, the present subtraction gives a negative number, for instance -100 for length 4000 and used 4100. The helper returns any free value of zero or less unchanged, with or without a reserve. Somebody may depend on the sign, and turning it into zero is a separate decision from offering a reserve.

The comments need to keep pace. The one beside the negative-used check gives 4000 and 1500 as yielding 2500, which is then only true before the reserve, so it has to say that. The class comment and the one on `getFreeSpaceOnDisk` should mention the property too, since those are the first places anyone would look when a disk shows less free space than expected.

A test should pin down the unset case first: 2500 for the 4000 and 1500 disk. Then the same disk with 5 gives 2300, as a member of the matching set 2500, and with the matching set absent 2300. The native branch needs its own case at 3000 and 2800. Finally the values `five`, 0, -5, 100 and 150 should all behave as unset, and the nearly full disk should come out at exactly 0. Any test that sets the property has to clear it afterwards, since it is global to the process.

@@ -4,7 +4,9 @@
  * come from the wizard's source configuration and its disk set, which requires the argument
  * supplier to be an SvmDiskSetMapWizard. On Solaris x64 it builds its own native-disk models;
  * otherwise it leaves model creation to the base panel. The matching disk set in a reference
- * configuration is found by name, not by id.
+ * configuration is found by name, not by id. The system property bmr.svmDiskReservePercent can
+ * hold back a share of every disk that is new to the disk set, so that it is not offered as free
+ * space.
  */
 package vrts.nbu.admin.bmr;
 
@@ -20,6 +22,16 @@
 import vrts.nbu.admin.bmr.db.SvmDiskSet;
 
 public class SvmDiskSetWizMain extends VolGroupWizMainPanel {
+
+    /**
+     * System property with the whole percentage of a disk's length that is kept free on disks
+     * joining the disk set, for example for state database replicas. Only values from 1 to
+     * MAX_RESERVE_PERCENT have an effect; anything else means that nothing is held back.
+     */
+    private static final String PROP_DISK_RESERVE_PERCENT = "bmr.svmDiskReservePercent";
+
+    // A reserve of the whole disk would leave nothing to map, so it is not accepted.
+    private static final int MAX_RESERVE_PERCENT = 99;
 
     SvmDiskSetWizMain( DefaultWizardPanelArgSupplier wizardParamSup ) {
         super( wizardParamSup, 1, WIZ_DiskSetMappingUtility, WIZ_ChooseDisksToAddToDiskSet );
@@ -55,6 +67,19 @@
 	return  ( DiskGroup ) obj;
     }
 
+    /**
+     * Tells whether the disk already belongs to the matching disk set of the reference
+     * configuration. False when that configuration has no matching disk set.
+     */
+    private boolean isInRefrDiskSet( Bmr refrBmr, Disk disk ) {
+	DiskGroup diskSet = getObjectInRefrConfig( refrBmr );
+	if( diskSet == null )
+            return false;
+
+	Vector disks = VolFind.findDisksInDiskSet( refrBmr, ( SvmDiskSet ) diskSet );
+	return disks != null && disks.contains( disk );
+    }
+
     protected boolean canShowSimplifyVGCheckBox() {
         return true;
     }
@@ -82,6 +107,20 @@
                                                    ( (SvmDiskSetMapWizard)getWizardArgSupp() ).getDiskSetObject().getId() );
     }
 
+
+    /**
+     * Returns the percentage of a disk's length to hold back, or 0 when the property is missing,
+     * is not a number or is out of range.
+     */
+    private static int getReservePercent() {
+        // Read on every call, so that the value does not depend on when the base panel first asks
+        // for free space.
+        int percent = Integer.getInteger( PROP_DISK_RESERVE_PERCENT, 0 ).intValue();
+        if ( percent < 1 || percent > MAX_RESERVE_PERCENT )
+            return 0;
+
+        return percent;
+    }
 
     protected void setOriginalDisks() {
         Vector disks = VolFind.findDisksInDiskSet( ( (SvmDiskSetMapWizard)getWizardArgSupp() ).getSourceConfig(), 
@@ -122,20 +161,38 @@
 
     /**
      * Native disks get their free length from VolCalculations; any other disk must be a
-     * SolarisDisk, because it is cast to get its id for the used-space lookup.
+     * SolarisDisk, because it is cast to get its id for the used-space lookup. In both cases the
+     * reserve set by bmr.svmDiskReservePercent is then held back.
      */
     protected long getFreeSpaceOnDisk( Bmr refConf, Disk disk ) {
 	if ( disk instanceof SolarisNativeDisk ) {
-	    return VolCalculations.getSolarisNativeDiskFreeLength( refConf, ( SolarisNativeDisk )disk );
+	    long free = VolCalculations.getSolarisNativeDiskFreeLength( refConf, ( SolarisNativeDisk )disk );
+	    return holdBackReserve( refConf, disk, free );
 	}
 	else {
 	    long used = VolCalculations.getSolarisDiskUsedSpace( refConf, ( ( SolarisDisk ) disk ).getId() );
 	    // A negative used value counts as zero, so free space is at most the disk length; length
-	    // 4000 with used 1500 gives 2500.
+	    // 4000 with used 1500 gives 2500 before any reserve is held back.
 	    if ( used < 0 ) 
 		used = 0;
 
-	    return disk.getLength() - used;
+	    return holdBackReserve( refConf, disk, disk.getLength() - used );
 	}
     }
+
+    /**
+     * Takes the configured reserve off the free space of a disk that is new to the disk set. Disks
+     * already in the matching disk set keep their free space, as do all disks when no reserve is
+     * configured.
+     */
+    private long holdBackReserve( Bmr refConf, Disk disk, long free ) {
+	int percent = getReservePercent();
+	if ( percent == 0 || free <= 0 || isInRefrDiskSet( refConf, disk ) )
+	    return free;
+
+	// The reserve is a share of the whole disk, rounded up; length 4000 at 5 percent holds back
+	// 200. A disk with less than that left has no free space.
+	long reserve = ( disk.getLength() * percent + 99 ) / 100;
+	return Math.max( free - reserve, 0L );
+    }
 }//end of class
